When a displayed mnemonic index does not fit the text of the component it belongs to, building that component fails with an exception that carries only the number. One wrong index in a translated resource can therefore stop a whole menu or dialog, and nobody can tell which entry to correct. A misplaced underline is cosmetic and should not be fatal. The component should still be built, with its mnemonic working, and a warning should say which resource key or menu the bad index comes from, what the index is and which text it fails to fit. Valid indexes must behave as before.

Each key-based method here follows the same path. It builds a MnemonicInfo from the strings under the mnemonic and mnemonic.index suffixes, sets the mnemonic if there is one, and then hands the displayed index straight to setDisplayedMnemonicIndex. Nothing between the resource and Swing asks whether that index makes sense for the text the component actually carries.

Swing does ask. Both AbstractButton and JLabel accept -1, meaning no underline, and any position from 0 up to one less than the text length. For anything else they throw an IllegalArgumentException whose message is just "index ==" followed by the number. The base key, which is the one thing a person needs in order to find the faulty entry, is known in these methods but never reaches the message.

This is an easy mistake to make, because text and index are separate resource entries. Someone shortens or translates the text and leaves the index alone, and the index now points past the end. The cost is out of proportion: the method never returns its component, so whatever window or menu is being assembled probably fails along with it, all over where an underline is drawn.

Take a base key file.open with the text "Open", the mnemonic O and an index that MnemonicInfo yields as 7. Today createButton calls setMnemonic, which by itself underlines the first matching letter, at position 0. Then setDisplayedMnemonicIndex(7) throws with "index == 7" and no button comes back. Under the new code the length is 4, so 7 is refused before Swing sees it, the button is returned with the underline still at 0, and the log says: Ignoring displayed mnemonic index 7 from file.open.mnemonic.index: the text "Open" has 4 characters.

A good index must come through untouched. With the text "Save As" and index 5, the length is 7, the check passes, and the same setter receives the same 5 as it does now, so the capital A is underlined instead of the lowercase a at position 1 that comes first. No warning is written in that case.

I considered keeping the failure and only improving its text, by catching the exception and throwing a new one that names the key. That would help whoever reads the trace, but it would still let a cosmetic slip in one language take down a screen. Since setMnemonic has already chosen a sensible underline, there is a natural fallback, and a warning with the key gives the same diagnostic value. The visible consequence for callers is that a bad index no longer raises an IllegalArgumentException from these methods.

I also prefer testing the range to wrapping the setter in a try block. The setter fires property changes, and a catch around it could swallow an IllegalArgumentException that comes from a listener and has nothing to do with the index. The rule is small enough to state directly: at least -1 and below the text length. That is exactly what Swing accepts, so the check neither refuses an index that works today nor lets one through that would still throw. I keep -1 legal on purpose, because it is a legitimate way to ask for no underline.

Five of the methods create something that extends AbstractButton: the button, the check box, the radio button, the menu and the menu item. Their mnemonic blocks differ only in the variable name, so repeating a range test and a warning in each would invite them to drift apart. I put the sequence in one private method, applyMnemonic, which takes the component, the MnemonicInfo and the base key. The remark that an index without a mnemonic is ignored stays true, and it moves there from createButton because that is where the rule now lives.

JLabel does not fit that method. It is not an AbstractButton, and it uses setDisplayedMnemonic instead of setMnemonic. I leave its block in place and only guard the index, using the same range test as the others. That is why the test and its warning form a separate method, fitsText, which works on an index, a text and a description of where the index comes from, and knows nothing about component types.

The menu item built from an Action needs the same care, and its failure is slightly worse today. By the time the MnemonicIndex value is applied, menu.add has already put the item into the menu. An index that is too large then throws before the accelerator and the accessible description are set, leaving a half-configured entry behind. With the guard in the condition, execution carries on to those two steps. There is no base key in this method, so the warning names the MnemonicIndex value and the text of the menu, and the item's own text appears in the message as well.

The text I measure is read back from the component with getText, not from the string passed to the constructor. That is the value Swing itself checks against, so the two cannot disagree. It also covers a missing text: a label may hold null, which fitsText counts as length 0, and then every index except -1 is refused with a warning.

There is one neighbouring failure I leave alone. If an index entry is not a number at all, whatever happens is decided inside MnemonicInfo, and how it treats such a string still has to be checked. The change here concerns numbers that parse properly but do not fit. Similarly, I do not touch the case of an index given without a mnemonic; it stays silently ignored, and I see no reason to start warning about it as part of this.

Callers need no adjustment. The public method signatures stay as they are, and DefaultResourceManager creates the factory through its no-argument constructor, which is unaffected. The only new dependency is the AbstractButton import, from the same Swing package as the others. The warning goes through the class's m_logger, so it follows whatever logging setup applies to that name.

A test should pin down the boundary for a button and a label separately, since they take different paths. For the text "Open", index 3 must be applied and index 4 must be refused, with the component returned, its mnemonic set and its underline left at 0. An index of -1 must still clear the underline without a warning. For the Action variant, an oversized MnemonicIndex should give an item that still has its accelerator and accessible description. A handler on the logger can confirm that the message contains the full key with its mnemonic.index suffix, because finding the faulty entry depends on that.

@@ -12,6 +12,7 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,14 +34,7 @@
       JButton button = new JButton(rm.getString(baseKey + ".text"));
       // Get mnemonic info
       MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
-      if (mnemonicInfo.isSetMnemonic()) {
-         // The displayed index is applied only inside this branch, so an index given without a
-         // mnemonic is ignored.
-         button.setMnemonic(mnemonicInfo.getMnemonic().intValue());
-         // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            button.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
-      }
+      applyMnemonic(button, mnemonicInfo, baseKey);
       // Return button
       return button;
    }
@@ -48,12 +42,7 @@
       JCheckBox checkbox = new JCheckBox(rm.getString(baseKey + ".text"));
       // Get mnemonic info
       MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
-      if (mnemonicInfo.isSetMnemonic()) {
-         checkbox.setMnemonic(mnemonicInfo.getMnemonic().intValue());
-         // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            checkbox.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
-      }
+      applyMnemonic(checkbox, mnemonicInfo, baseKey);
       // Return check box
       return checkbox;
    }
@@ -66,8 +55,11 @@
          // component set with setLabelFor.
          label.setDisplayedMnemonic(mnemonicInfo.getMnemonic().intValue());
          // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            label.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
+         if (mnemonicInfo.isSetDisplayedMnemonicIndex()) {
+            int index = mnemonicInfo.getSetDisplayedMnemonicIndex();
+            if (fitsText(index, label.getText(), baseKey + ".mnemonic.index"))
+               label.setDisplayedMnemonicIndex(index);
+         }
       }
       // Return label
       return label;
@@ -81,12 +73,7 @@
       // after the mnemonic.
       accessibleDescription = rm.getString(baseKey + ".accessible_description");
       JMenu menu = new JMenu(text);
-      if (mnemonicInfo.isSetMnemonic()) {
-         menu.setMnemonic(mnemonicInfo.getMnemonic().intValue());
-         // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            menu.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
-      }
+      applyMnemonic(menu, mnemonicInfo, baseKey);
       menu.getAccessibleContext().setAccessibleDescription(accessibleDescription);
       return menu;
    }
@@ -101,12 +88,7 @@
       JMenuItem mi = new JMenuItem(text);
       // Disable the internal tooltip
       mi.setToolTipText(null);
-      if (mnemonicInfo.isSetMnemonic()) {
-         mi.setMnemonic(mnemonicInfo.getMnemonic().intValue());
-         // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            mi.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
-      }
+      applyMnemonic(mi, mnemonicInfo, baseKey);
       mi.setAccelerator(accelerator);
       mi.getAccessibleContext().setAccessibleDescription(accessibleDescription);
       return mi;
@@ -119,7 +101,8 @@
       mi.setToolTipText(null);
       // Set index if any
       Integer i = (Integer) srcAction.getValue("MnemonicIndex");
-      if (i != null)
+      if (i != null
+            && fitsText(i.intValue(), mi.getText(), "MnemonicIndex of an action in menu \"" + menu.getText() + "\""))
          mi.setDisplayedMnemonicIndex(i.intValue());
       // Set accelerator
       mi.setAccelerator((KeyStroke) srcAction.getValue(Action.ACCELERATOR_KEY));
@@ -131,13 +114,42 @@
       JRadioButton rbutton = new JRadioButton(rm.getString(baseKey + ".text"));
       // Get mnemonic info
       MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
-      if (mnemonicInfo.isSetMnemonic()) {
-         rbutton.setMnemonic(mnemonicInfo.getMnemonic().intValue());
-         // Set index if any
-         if (mnemonicInfo.isSetDisplayedMnemonicIndex())
-            rbutton.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
-      }
+      applyMnemonic(rbutton, mnemonicInfo, baseKey);
       // Return button
       return rbutton;
    }
+   /**
+    * Sets the mnemonic of a button, check box, radio button, menu or menu item, then the index of
+    * the character to underline if the resources give one.
+    *
+    * The index is applied only together with a mnemonic, so an index given without one is
+    * ignored. An index that does not fit the text is reported and skipped, which leaves the
+    * underline where setMnemonic put it.
+    */
+   private static void applyMnemonic(AbstractButton button, MnemonicInfo mnemonicInfo, String baseKey) {
+      if (!mnemonicInfo.isSetMnemonic())
+         return;
+      button.setMnemonic(mnemonicInfo.getMnemonic().intValue());
+      // Set index if any
+      if (mnemonicInfo.isSetDisplayedMnemonicIndex()) {
+         int index = mnemonicInfo.getSetDisplayedMnemonicIndex();
+         if (fitsText(index, button.getText(), baseKey + ".mnemonic.index"))
+            button.setDisplayedMnemonicIndex(index);
+      }
+   }
+   /**
+    * Tells whether Swing accepts a displayed mnemonic index for a text, and logs a warning that
+    * names the source of the index when it does not.
+    *
+    * Swing takes -1, which underlines nothing, and any position inside the text. It throws an
+    * IllegalArgumentException for everything else, and that message carries the index alone.
+    */
+   private static boolean fitsText(int index, String text, String source) {
+      int length = (text == null) ? 0 : text.length();
+      if (index >= -1 && index < length)
+         return true;
+      m_logger.warning("Ignoring displayed mnemonic index " + index + " from " + source
+            + ": the text \"" + text + "\" has " + length + " characters");
+      return false;
+   }
 }
